Pulling to refresh while an older flash-news request is still in flight is only half handled. A late successful reply from the older request is dropped, but if that request fails instead, its error still reaches the view as a network failure. This can happen while the fresh first page is loading, or after it is already shown. The user may then see a failure state, or a stopped refresh, for a request they no longer care about. Failures of requests started before the latest refresh should be ignored, just as their successful replies already are.

The presenter guards against stale replies with a generation counter. `onRefresh` increments `mRequestGeneration`. `startRequest` captures the current value in `generation` and puts a `filter(bean -> generation == mRequestGeneration)` ahead of `map(this::getCellBean)`, so a stale success never reaches `getCellBean` or `doNext`. A filter only sees `onNext` items, though. When the same old request ends with an error, the error passes straight through the chain to the observer from `getObserver`. Its `doError` calls `mView.onNetFail(e)` with no check at all.

Here is a concrete case. The user scrolls down, and a load-more request starts while `mRequestGeneration` is 3, so it captures 3. The user then pulls to refresh. `onRefresh` clears the groups and the cursor, raises the counter to 4, and the base refresh starts a first-page request that captures 4. Now the old load-more request times out. Today `doError` forwards that timeout to `onNetFail` while the new first page is still pending. That probably ends the refresh indicator or shows a load failure on a list that has just been reset. With the fix, the observer sees that 3 differs from 4 and returns without touching the view. The first-page reply tagged 4 then passes the filter, `doNext` rebuilds the rows from the cleared `mGroupMap`, and the view is updated normally.

The observer has to know which generation it belongs to. The natural way is to give `getObserver` the captured `generation` alongside `isRefresh`. Both branches of `startRequest` already hold that final local, so each call becomes `getObserver(true, generation)` or `getObserver(false, generation)`. `doError` then compares it with `mRequestGeneration` before reporting. The comparison runs on the main thread, because `observableIoToMain` is composed before the observer. That is the same thread on which `onRefresh` bumps the counter, so there is no race to worry about.

I considered moving the whole stale check into the observer and dropping the filter. That would be wrong. The filter has to run before `map`, because `getCellBean` mutates `mGroupMap`, `mLastTimeStamp`, `mNewsIds` and `mHasMore`, and a stale page must never touch them. So the filter stays as it is, and only the error path gains a check. I also considered disposing the old subscription in `onRefresh`. That would need the presenter to keep hold of a disposable from an observer type whose API I would have to check first. The generation number is already there and already trusted for the success path, so reusing it is the smallest consistent fix.

Some edge cases need thought. An error thrown inside `getCellBean` itself can only happen for a current-generation item, because stale items are filtered out before `map`, so such errors are still reported. An error from the current request is reported exactly as before, and the cursor and groups stay untouched as the existing comment says. If several refreshes happen in a row, only the newest generation's error is shown, which is the intent. Nothing changes for requests made without any refresh in between, because the captured value and the field stay equal.

The comments need mending too. The javadoc on `mRequestGeneration` talks only about responses, and the comment in `startRequest` describes only the filter. Both should say that errors from older generations are dropped as well. The comment in `doError` should explain why it returns early. The file's header already promises that stale requests do not reach the view, and after this change that holds for failures too.

A test should pin down two cases. In the first, start a load-more request, call `onRefresh`, then make the old request emit an error. Verify that `onNetFail` is not called, and that the later first-page success still calls `setList` with a header for each date. In the second, with no refresh in between, make the request fail. Verify that `onNetFail` is still called once with the same throwable.

No caller outside the presenter is affected. `getObserver` is private, and no public or interface method changes its signature. The request parameters sent to the server are also unchanged.

@@ -57,7 +57,8 @@
      */
     private Map<String, List<FlashCellBean>> mGroupMap;
     /**
-     * Incremented on every refresh; responses to requests started before it are dropped.
+     * Incremented on every refresh; responses and errors of requests started before it are
+     * dropped, so they reach neither the shared state nor the view.
      */
     private int mRequestGeneration;
 
@@ -144,6 +145,7 @@
 
         // Captured now and compared when the response arrives. Because filter runs before map, a
         // stale response never reaches getCellBean and cannot alter the groups or the cursor.
+        // Errors bypass the filter, so the observer gets the same value and drops stale errors.
         final int generation = mRequestGeneration;
         // The first page sends the reset timestamp with no ids and false. Later pages send the
         // cursor built by getCellBean and true.
@@ -153,21 +155,24 @@
                     .compose(RxJavaUtils.observableIoToMain())
                     .filter(bean -> generation == mRequestGeneration)
                     .map(this::getCellBean)
-                    .subscribe(getObserver(true));
+                    .subscribe(getObserver(true, generation));
         } else {
             mRequest.requestFlashNews(mLastTimeStamp, mNewsIds, true, mOnlyHot)
                     .compose(getLifecycleTransformer())
                     .compose(RxJavaUtils.observableIoToMain())
                     .filter(bean -> generation == mRequestGeneration)
                     .map(this::getCellBean)
-                    .subscribe(getObserver(false));
+                    .subscribe(getObserver(false, generation));
         }
     }
 
     /**
      * 获取观察者
-     */
-    private BaseNetObserver<List<FlashCellBean>> getObserver(Boolean isRefresh) {
+     *
+     * @param generation the refresh generation the request was started in; errors from an older
+     *                   generation are not reported to the view
+     */
+    private BaseNetObserver<List<FlashCellBean>> getObserver(Boolean isRefresh, int generation) {
         return new BaseNetObserver<List<FlashCellBean>>() {
 
             @Override
@@ -200,7 +205,12 @@
 
             @Override
             public void doError(Throwable e) {
-                // Errors go to the view, and the cursor and groups stay as they were.
+                // An error of a request started before the latest refresh is dropped, so it cannot
+                // end the new load or show a failure for a list that has already been reset. Other
+                // errors go to the view, and the cursor and groups stay as they were.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.onNetFail(e);
             }
 
